Clicking the login link in the client ID dialog starts the browser inside the click handler, so the whole dialog stands still until that call returns. On a machine where the browser starts slowly, the user cannot type the ID or cancel, and impatient clicks queue up and each open the page again.

The dialog should stay usable while the page is being opened, show that something is happening, and ignore further clicks on the link until that attempt has finished. A failed attempt must still be logged and reported in the status line as it is today.

The slow part of this dialog is the link. `mouseClicked` calls `Browser.visitURL` directly, and Swing delivers mouse events on the event dispatch thread, so everything that call does happens on the thread that also repaints the window and handles typing. Starting an external program is the kind of work whose duration the application does not control. It probably returns quickly when a browser is already running, and may take much longer on a cold start.

There is a second cost hidden in the same place. While the handler is busy, further clicks are not lost but wait in the event queue. Once the first call returns, each of them reaches `mouseClicked` and starts the browser again. The slower the first launch, the more likely the user is to click again, so the present code does the most redundant work exactly when it is slowest.

The remedy is to move only the launch off the event thread. I put it in a private `openInBrowser` method that takes the address and runs `Browser.visitURL` in a `SwingWorker`. That class fits because its `done` method runs back on the event dispatch thread, where the cursor and the status label have to be touched. A plain `Thread` would need its own `invokeLater` for the failure path, and `invokeLater` alone would merely postpone the same blocking.

A boolean field, `linkOpening`, handles the repeated clicks. It is read and set in `openInBrowser`, which the mouse handler calls, and cleared in `done`, so every access is on the event thread and needs no locking. I considered disabling the label instead, but a disabled Swing label still delivers mouse events, so a check would be needed anyway, and the link would change its look as well. A single-thread executor would be worse: it would keep the extra clicks and open the page once for each.

Now that the window no longer freezes, the user needs some sign that the click was taken. The link gets the wait cursor while the attempt runs, which is why the label becomes a field instead of a constructor local. I do not assume the label has no cursor of its own: if one is set it is remembered and put back, and otherwise null is restored so that the label inherits from its parent again.

Failure handling needs care, because an exception thrown in a worker does not surface by itself. `doInBackground` therefore catches `Exception`, as the handler does now, and returns it as its result, with null meaning success. `done` passes that same object to the logger and sets the same status text, so the log holds the original exception and not a wrapper. Anything that is not an `Exception` comes out of `get` as an `ExecutionException`, and I treat that as a failure too. Today such an error escapes the handler; from then on it is logged and shown. The class given to the logger also changes, from the anonymous listener to the dialog itself, which is easier to recognise in a log.

Take a launch that needs two seconds and three clicks within the first second. At present the dialog does not react for those two seconds, then the two waiting clicks run one after the other, and the page is requested three times. With the worker, the first click sets `linkOpening` and returns at once, the other two find it true and do nothing, and the page is requested once while the text field accepts typing. If instead `visitURL` throws an `IOException`, the log entry and the incorrect-link status appear in both cases, only now they arrive through `done`, and the next click may try again because the flag is already cleared.

Closing the dialog during a launch becomes possible, which it was not before. The worker then finishes on its own, and `done` at most sets a cursor and a status on components that are no longer showing, which is harmless in Swing. The catalog quote code constructs a new dialog and shows it each time, so a pending attempt in a closed dialog does not block the link in the next one.

One thing still has to be checked: whether `Browser.visitURL` is fine with being called from another thread. It probably just hands the address to the operating system, but if it shows a Swing message of its own on some path, that part would have to go back to the event thread.

A test should pin down the behaviour and not the timing. With a launch that is held open, `mouseClicked` should return straight away, a second click should not cause a second launch, and after release a new click should work again. With a launch that throws, the original exception should reach the logger once, the status should be set on the event thread, and the link should have its earlier cursor back.

@@ -15,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.MouseEvent;
@@ -22,13 +23,18 @@
 import java.awt.font.TextAttribute;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JTextArea;
+import javax.swing.SwingWorker;
 
 import lib.common.Parameter;
 
 public class CristalClientIdParameterDialog extends ParameterEditDialog {
   private final MustTextField cristalClientID;
+  private final MustLabel link;
+  // True while the browser is being started. Only used on the event dispatch thread.
+  private boolean linkOpening;
 
   public CristalClientIdParameterDialog(Frame mainFrame) {
     super(mainFrame, Parameter.getInstance());
@@ -47,7 +53,7 @@
     textArea.setPreferredSize(new Dimension(getWidth() - 20, textArea.getLineCount() * textArea.getFont().getSize() + 20));
     append(textArea);
 
-    MustLabel link = new MustLabel(getAppResStr("CristalClientIdParameterDialog_link"));
+    link = new MustLabel(getAppResStr("CristalClientIdParameterDialog_link"));
     // The single-int constructor takes a packed RGB value, so 238 gives red 0, green 0 and blue
     // 238, a link-style blue.
     link.setForeground(new Color(238));
@@ -61,16 +67,7 @@
     link.addMouseListener(new MouseListener() {
 
       @Override public void mouseClicked(MouseEvent e) {
-        try {
-          Browser.visitURL("https://cristal2.lde.de/de/login");
-        }
-        catch (Exception ex) {
-          // If the browser cannot be opened, the error is logged and a status message is shown
-          // instead of letting the exception escape the click handler.
-          Logger.getInstance().error(getClass(), ex);
-          statusLabel.setStatus(getAppResStr("CristalClientIdParameterDialog_incorrect_link"));
-
-        }
+        openInBrowser("https://cristal2.lde.de/de/login");
       }
 
       @Override public void mousePressed(MouseEvent e) {}
@@ -91,6 +88,50 @@
     panelBottom.add(panelButtons, BorderLayout.CENTER);
     panelBottom.add(statusLabel, BorderLayout.SOUTH);
 
+  }
+
+  // Starts the browser on a worker thread, because the launch can take a while and would otherwise
+  // block the dialog. Must be called on the event dispatch thread.
+  private void openInBrowser(final String url) {
+    // Clicks made while the browser is still starting would only open the same page again.
+    if(linkOpening) {
+      return;
+    }
+    linkOpening = true;
+    final Cursor linkCursor = link.isCursorSet() ? link.getCursor() : null;
+    link.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+    new SwingWorker<Exception, Void>() {
+
+      // Returns the failure, or null if the browser was started.
+      @Override protected Exception doInBackground() {
+        try {
+          Browser.visitURL(url);
+          return null;
+        }
+        catch (Exception ex) {
+          return ex;
+        }
+      }
+
+      @Override protected void done() {
+        linkOpening = false;
+        link.setCursor(linkCursor);
+
+        Exception failure;
+        try {
+          failure = get();
+        }
+        catch (InterruptedException | ExecutionException ex) {
+          failure = ex;
+        }
+        // If the browser cannot be opened, the error is logged and a status message is shown.
+        if(failure != null) {
+          Logger.getInstance().error(CristalClientIdParameterDialog.class, failure);
+          statusLabel.setStatus(getAppResStr("CristalClientIdParameterDialog_incorrect_link"));
+        }
+      }
+    }.execute();
   }
 
   @Override
